The playback API test pages through a six-episode series but checks only the episode numbers of both pages joined together. A backend that ignores the requested page size and puts every episode on the first page would still pass. Please make the test pin where pages break and when the backend says that more episodes follow. It should cover a last page that is exactly full, a page that holds the whole series, and paging that goes on after another series is opened or progress is reported. The existing checks must stay. This matters because a viewer would miss episodes if paging went wrong.

The paging part of the present test asks for page 1 of "sr-tea-heir" with 4 per page, and then for page 2 with the cursor from the first answer. The episode numbers are compared only after `first.items` and `second.items` are concatenated, against 1 to 6. The comment above the second request says that this page holds episodes 5 and 6, but no single page is compared with that claim.

Two answers show the gap. If the backend returns 1 to 4 and then 5 and 6, the joined list is 1 to 6 and the assertion holds, as it should. If the backend ignores the size, returns 1 to 6 at once and then an empty second page, the joined list is again 1 to 6 and the same assertion holds. With the new check on the first page, the second case fails at once, because 1 to 6 is compared with 1 to 4. The correct answer still passes.

The flag on the first page matters as much as its contents. A client that loads further pages probably stops when `hasMore` is false, so a first page that wrongly reports the end would hide episodes 5 and 6. The test requests page 2 whatever the first answer says about `hasMore`, so the present paging block would not notice. I want each page checked for its numbers and its flag together.

I put that pair of checks into a private helper, `assertPage`, which takes the series id, a `PageRequest`, the expected range of numbers and the expected `hasMore`. The alternative is to repeat two assertions after every request, but with eight pages to check the repetition would bury the expected values. The helper returns the answer, so a test can pass its cursor on to the next request. Both assertions carry a message with the series id and the request, because a failure inside a shared helper should say which page it concerns.

Of the two paging requests in the existing test, I send only the first through the helper. Once the first page is known to be 1 to 4, the joined comparison with 1 to 6 forces the second page to be 5 and 6, so that assertion stays as it is and now proves what the comment claims. I reword the comment slightly, since the contents of the second page now follow from a first page that has been checked.

The most useful edge case is a series length that divides evenly by the page size. With 2 per page, the six episodes give 1 and 2, then 3 and 4, then 5 and 6, and the last page is full. A backend that derives `hasMore` from whether the page is full would answer true there and send the client after an empty page. The new test expects false for that third page. The case of 4 per page cannot expose this mistake, because its last page has only two episodes.

The same reasoning applies when one page covers the whole series. A size of 6 fits exactly and a size of 10 leaves room, and both should give 1 to 6 with `hasMore` false. I keep these in a test of their own, so that a failure there points at the end-of-series decision and not at the handling of cursors. I expect the stand-in backend to answer the exact fit this way, but that still has to be checked by running the test.

Two things could disturb a listing without belonging to it. One is opening another series between two pages, so the new test reads a page of "sr-moon-harbor" before it uses the cursor kept from the second page of "sr-tea-heir". It expects episodes 1 and 2 there with more to follow, which fits the episode ids ending in e01 and e04 that the tests use, although the numbering is my inference from those ids. The other is reported progress. After episode 2 gets its position, I check that a fresh listing still starts at episode 1 and has not moved to the resume point.

State needs care, because the header says that the Backend runtime is shared. The existing test starts from a series in which nothing has been watched, and JUnit gives no order that I want to depend on. The new tests therefore only read listings and never call `progress`, so they can run before or after it. The check that follows a progress report lives in the test that already makes the report.

There is also a detail of Kotlin and JUnit to respect. `assertPage` returns the page, so a test that ends with that call and uses plain `runBlocking` would return the page too, and JUnit 4 rejects test methods that are not void. I write `runBlocking<Unit>` for the two new tests. The header comment has to change as well, because it speaks of one test and "the other", which no longer fits four tests. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the playback API of the shared Backend runtime directly as a guest, with no screen
  * involved. One test pages through a series, reports progress and reads it back through the
- * detail. The other fetches a free episode's media over HTTP, then checks how a locked episode is
+ * detail. Two more pin where the pages of a listing break and when the backend says that no more
+ * follow. The last fetches a free episode's media over HTTP, then checks how a locked episode is
  * refused and how that refusal is worded for the viewer.
  */
 package com.melvivo.play.feature.backend
@@ -39,9 +40,10 @@
         assertEquals("茶馆少主", detail.series.title)
         // Nothing has been watched yet, so the detail carries no episode to resume.
         assertNull(detail.episode)
-        val first = playback.episodes("sr-tea-heir", PageRequest("", 1, 4))
-        // The second page is requested with the first answer's next cursor and page 2; with 4 per
-        // page it holds episodes 5 and 6.
+        // The first page stops at the 4 episodes asked for and says that more follow.
+        val first = assertPage("sr-tea-heir", PageRequest("", 1, 4), 1..4, hasMore = true)
+        // The second page is requested with the first answer's next cursor and page 2, which leaves
+        // episodes 5 and 6 for it.
         val second = playback.episodes("sr-tea-heir", PageRequest(first.nextCursor.nextCursor, 2, 4))
         assertEquals((1..6).toList(), (first.items + second.items).map { it.number })
         assertEquals(6, detail.series.count)
@@ -51,11 +53,35 @@
         // The third argument, 1,500, is what the detail then gives back as the resume position of
         // episode 2.
         playback.progress(lease.cacheRef, 0L, 1_500L, 2_000L)
+        // Progress moves the resume position only: a fresh listing still starts at episode 1.
+        assertPage("sr-tea-heir", PageRequest("", 1, 4), 1..4, hasMore = true)
 
         val resumed = playback.detail("sr-tea-heir").episode!!
         assertEquals("sr-tea-heir-e02", resumed.id)
         assertEquals(2, resumed.number)
         assertEquals(1_500L, resumed.position)
+    }
+
+    @Test
+    fun pagesBreakAtTheRequestedSize() = runBlocking<Unit> {
+        Backend.runtime(app).ensureGuest()
+
+        val first = assertPage("sr-tea-heir", PageRequest("", 1, 2), 1..2, hasMore = true)
+        val second = assertPage("sr-tea-heir", PageRequest(first.nextCursor.nextCursor, 2, 2), 3..4, hasMore = true)
+        // Another series is opened between two pages; the cursor kept from before still leads on.
+        assertPage("sr-moon-harbor", PageRequest("", 1, 2), 1..2, hasMore = true)
+        // Six episodes divide evenly by 2, so the last page is full and must still end the series.
+        assertPage("sr-tea-heir", PageRequest(second.nextCursor.nextCursor, 3, 2), 5..6, hasMore = false)
+    }
+
+    @Test
+    fun aPageThatHoldsTheWholeSeriesEndsIt() = runBlocking<Unit> {
+        Backend.runtime(app).ensureGuest()
+
+        // An exact fit: the page is full, yet nothing follows it.
+        assertPage("sr-tea-heir", PageRequest("", 1, 6), 1..6, hasMore = false)
+        // Room to spare: the page holds only the episodes that exist.
+        assertPage("sr-tea-heir", PageRequest("", 1, 10), 1..6, hasMore = false)
     }
 
     @Test
@@ -84,6 +110,20 @@
         }
     }
 
+    /**
+     * Asks for one page of a series and checks which episode numbers it holds and whether the
+     * backend says that more follow. Returns the answer, so its cursor can lead to the next page.
+     */
+    private suspend fun assertPage(
+        seriesId: String,
+        request: PageRequest,
+        numbers: IntRange,
+        hasMore: Boolean,
+    ) = Backend.runtime(app).appGraph.playbackApi.episodes(seriesId, request).also { page ->
+        assertEquals("episodes of $seriesId for $request", numbers.toList(), page.items.map { it.number })
+        assertEquals("hasMore of $seriesId for $request", hasMore, page.nextCursor.hasMore)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
